The section headers are drawn at the wrong height in two situations. When an item starts a new header group but keeps the previous sub-header id, the header is drawn one sub-header height above the space set aside for it. While scrolling, the pinned header and sub-header overlap the next group's headers instead of being pushed up to meet them. This happens in both modes, and more visibly without inline sub-headers.

Every header should appear exactly in the space reserved for it. The pinned pair should slide away flush against the incoming headers, even when header heights differ.

`getItemOffsets` reserves the header's height when `hasHeader` is true. It reserves the sub-header's height only when `_renderInline` is false and `hasSubHeader` is true. `onDrawOver` works from the sub-header's position, though. For every non-inline child it sets `subTop` to the child's top minus the sub-header height, then stacks the header above that. A child that starts a header group but keeps the previous sub-header id gets no sub-header space, yet its header is still drawn a full sub-header height too high. It then covers the tail of the previous item. The start position has to follow the same rule as the offsets, so the sub-header height counts only when a sub-header is actually reserved there.

The pinned pair of the first child has a second flaw. The header is pushed up with `next - 2 * header.getHeight()`, where `next` is the top of the next child with a different header id. That formula assumes the incoming header sits directly on the child's top. In non-inline mode, though, the incoming child also reserves its sub-header below the header. It also ignores that the pinned sub-header is stacked under the pinned header.

Take a header of 40, a sub-header of 20, and a next group whose first child's top is 150, with both ids changing there. The incoming header occupies 90 to 130 and its sub-header 130 to 150. Today the pinned header is capped at 150 − 80 = 70, so it covers 70 to 110. The pinned sub-header is then capped at 150 − 40 = 110 and covers 110 to 130. Both overlap the incoming header. The inline sub-header push has the same blind spot: it uses one height and ignores a header reserved above the next item.

What the push should use is the top of the space the next group's headers actually occupy. That is the child's top minus its reserved sub-header (non-inline only) and its reserved header, each measured for that child's own position. I plan to have the scan return the index of the next differing child instead of its top. A small helper can then compute that block top from the same `hasHeader`/`hasSubHeader` rules and the cached holders. This is better than patching the multipliers, because multiplying the current view's height can never account for a next header of a different height.

The pinned header should be capped so that it and the pinned sub-header together end at that block top. The pinned sub-header should be capped so that it ends at the block top of the next sub-header group. With the numbers above, the block top is 90 and the header is capped at 90 − 40 − 20 = 30, so it covers 30 to 70. The sub-header is first raised to the header's bottom of 70 and then capped at 90 − 20 = 70, so it covers 70 to 90 and meets the incoming header exactly.

In inline mode with no header change at the next sub-group, the block top is just the child's top. The sub push therefore stays at one height, as before. The comments explaining one versus two heights and the old worked example have to be rewritten to match.

Measuring the next group's headers goes through `getHeader`/`getSubHeader`, which rebind the holder cached for an id. If sub-header ids repeat across header groups, the next child's sub-header can share a key with the current one. Its holder would then be rebound to the other position before the current sub-header is drawn. To guard against that, I read the sub-header height once at the start. I also fetch the sub-header view again for the current position after the push calculations in the pinned branch. The header is safe because the next header group's id differs from the current one by construction.

For the first child, `subTop` now starts at the child's top when no sub-header is reserved there. That only changes where the clamp starts from, since the pinned pair is clamped to the top edge and to the header bottom anyway. Tests should cover four cases: a header change without a sub-header change, where the header's bottom equals the child's top; a mixed change in non-inline mode, where the pinned pair ends exactly where the incoming header begins; a next header taller than the current one; and the inline case where only the sub-header id changes, which must behave as it does today.

@@ -61,32 +61,37 @@
             // The sub-header is looked up for every child because its height places the header
             // above it.
             View subHeader = getSubHeader(parent, position).itemView;
-            // A non-inline sub-header sits in the space above the child; an inline one starts at
-            // the child's top.
-            int subTop = _renderInline ? child.getTop() : child.getTop() - subHeader.getHeight();
+            int subHeight = subHeader.getHeight();
+            // A non-inline sub-header sits in the space reserved above the child, which exists
+            // only where the sub-header id changes; an inline one starts at the child's top.
+            int subTop = _renderInline || !hasSubHeader(position) ? child.getTop() : child.getTop() - subHeight;
             int headerBottom = subTop;
             if (first || hasHeader(position)) {
                 View header = getHeader(parent, position).itemView;
                 int top = subTop - header.getHeight();
                 if (first) {
-                    // Pinned by clamping to the top edge, then pushed up as the next group nears.
-                    // Example: a header height of 40 and the next differing item's top at 90 cap
-                    // top at 10.
+                    // Pinned by clamping to the top edge, then pushed up so that the pinned header
+                    // and the pinned sub-header below it end where the next group's headers begin.
+                    // Example: heights of 40 and 20 and the next group's headers starting at 90
+                    // cap top at 30.
                     top = Math.max(0, top);
-                    int next = nextTop(parent, i, _adapter.getHeaderId(position), false);
-                    if (next >= 0) top = Math.min(top, next - 2 * header.getHeight());
+                    int next = nextIndex(parent, i, _adapter.getHeaderId(position), false);
+                    if (next >= 0) top = Math.min(top, headersTop(parent, next) - header.getHeight() - subHeight);
                 }
                 draw(canvas, header, child.getLeft(), top);
                 headerBottom = top + header.getHeight();
             }
             if (first || hasSubHeader(position)) {
                 if (first) {
-                    // The pinned sub-header never rises above the header's bottom. With
-                    // renderInline it is pushed by one height rather than two, because the next
-                    // sub-header then begins at its item's top instead of above it.
+                    // The pinned sub-header never rises above the header's bottom, and is pushed
+                    // up to end where the next sub-header group's headers begin. With renderInline
+                    // those begin at the item's top unless a header is reserved above it.
                     subTop = Math.max(headerBottom, subTop);
-                    int next = nextTop(parent, i, _adapter.getSubHeaderId(position), true);
-                    if (next >= 0) subTop = Math.min(subTop, next - (_renderInline ? 1 : 2) * subHeader.getHeight());
+                    int next = nextIndex(parent, i, _adapter.getSubHeaderId(position), true);
+                    if (next >= 0) subTop = Math.min(subTop, headersTop(parent, next) - subHeight);
+                    // Measuring the next group rebinds cached holders, which may include this one
+                    // when ids repeat, so it is bound to this position again before drawing.
+                    subHeader = getSubHeader(parent, position).itemView;
                 }
                 draw(canvas, subHeader, child.getLeft(), subTop);
             }
@@ -105,18 +110,31 @@
     }
 
     /**
-     * Returns the top of the first later child whose header or sub-header id, chosen by sub,
+     * Returns the index of the first later child whose header or sub-header id, chosen by sub,
      * differs from id, or -1 when all later attached children share it.
      */
-    private int nextTop(RecyclerView parent, int index, long id, boolean sub) {
+    private int nextIndex(RecyclerView parent, int index, long id, boolean sub) {
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             long childId = sub ? _adapter.getSubHeaderId(position) : _adapter.getHeaderId(position);
-            if (childId != id) return child.getTop();
+            if (childId != id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the top of the space reserved above the child at index for its own header and
+     * non-inline sub-header, measured at that child's position, as getItemOffsets reserves it.
+     */
+    private int headersTop(RecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(child);
+        int top = child.getTop();
+        if (!_renderInline && hasSubHeader(position)) top -= getSubHeader(parent, position).itemView.getHeight();
+        if (hasHeader(position)) top -= getHeader(parent, position).itemView.getHeight();
+        return top;
     }
 
     /**
